The coupon list decides whether a coupon has a minimum spend by checking whether the threshold string is exactly "0.00". Other ways of writing zero, such as "0" or "0.0", and a missing value produce labels like "满0元可用" or "满null元可用", which suggest a spending condition that does not exist. Any zero, negative or absent threshold should show the plain voucher label.

In getView the threshold comes from getFull() on the bean as a string. It is compared to the literal "0.00" with equals. Only that exact spelling gives "抵用券". Every other string goes into the "满…元可用" template. The comment above the check already admits the gap: "0" takes the second branch. So does "0.0". A null value becomes "满null元可用" through string concatenation. The comparison treats a number as text, so the label depends on how the server formats zero rather than on what the value is.

The fix is to decide "no minimum spend" by the numeric value, not the spelling. I will put that decision in a small private helper beside getView. The branch then reads as a question about the coupon, and the parsing and its failure cases sit in one place. The displayed text in the threshold branch stays "满"+full+"元可用", built from the original string, so "100.00" still reads "满100.00元可用" and keeps the server's formatting. Double.parseDouble is enough here. Both spellings only need to land on zero. It needs no new import, and it trims surrounding whitespace, so the caller does not have to. I considered listing more literal spellings of zero, but that only moves the same fragility somewhere else.

For edge cases: a null or blank threshold means no condition was given, so it gets the plain label instead of "满null元可用". A negative threshold makes no sense as a minimum spend, so I treat anything at or below zero as no threshold. A string that does not parse as a number, such as "abc", stays a real threshold and still appears in the label. It is better to show odd data than to hide it behind a voucher label. "NaN" parses but fails the comparison, so it behaves like unparseable text. The comment above the check now describes the old exact-match behaviour and must be rewritten to match the new rule.

Here are some examples. "0.00" gives "抵用券" now and after the change. "0" gives "满0元可用" today and "抵用券" after. null gives "满null元可用" today and "抵用券" after. "100.00" gives "满100.00元可用" in both cases. "-5" changes from "满-5元可用" to "抵用券". They are not the only visible differences: "0.0", a blank value and any other negative number also change to "抵用券". Price, name, explanation and dates are untouched, and setData, setChoose and the CallBack interface are unaffected. The activity that builds the adapter and passes its list through setData needs no change.

A test should pin down the helper's answers for "0.00", "0", "0.0", " 0 ", null, "", "-1", "100.00" and "abc". It should also check that getView sets tv_full to "抵用券" for "0" and to "满100.00元可用" for "100.00".

@@ -83,11 +83,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The threshold comes as a string and is compared exactly. "0.00" gives the plain voucher
-        // label, while "100.00" gives "满100.00元可用". Any other spelling of zero, such as "0", also
-        // takes the second branch.
+        // The threshold comes as a string and is judged by its numeric value. Any spelling of zero
+        // ("0", "0.0", "0.00"), a negative value or a missing one gives the plain voucher label,
+        // while "100.00" gives "满100.00元可用".
         String full = mlist.get(position).getFull();
-        if ("0.00".equals(full)){
+        if (isNoThreshold(full)){
             viewHolder.tv_full.setText("抵用券");
         }else {
             viewHolder.tv_full.setText("满"+full+"元可用");
@@ -100,6 +100,22 @@
         viewHolder.tv_explain.setText(mlist.get(position).getExplain());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the spending threshold means the coupon can be used without a minimum spend.
+     * A missing or blank value counts, as does any number at or below zero. A value that is not a
+     * number is treated as a real threshold so that it still shows up in the label.
+     */
+    private boolean isNoThreshold(String full) {
+        if (full == null || full.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(full.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
